Every photo is decoded, rotated and saved at the sensor's full resolution, whatever it is for. An app that only needs an avatar or an upload-sized picture still holds the full bitmap plus its rotated copy in memory, and then has to shrink the result itself.

Let callers cap a photo by passing an integer `cma_pic_max_size` in the bundle given to `takePicture`: the longest side, in pixels, of both the saved picture and the bitmap handed to the data callback. Proportions are kept and small photos are never enlarged. Requests without a positive value behave as today.

A photo request currently carries one setting. `takePicture` reads `cma_pic_path` from the bundle into `mPicOutPath` and asks the controller for a picture. When the JPEG arrives, `onPictureTaken` decodes it with `inSampleSize` fixed at 1, so the bitmap always has the full dimensions of whatever the camera produced. The caller has no say in that.

The cost is more than a large file. `getRotateBitmap` builds a rotated copy, and the source bitmap is recycled only once that copy exists, so for a moment two full bitmaps are alive. For a 4000 by 3000 photo at four bytes per pixel, that is about 48 MB each and 96 MB together. A caller that wants a 1280 pixel picture pays all of it and then has to shrink the result. The reduction therefore belongs before the rotation, not after the save.

The request bundle is the natural place for the option, since it already describes a single photo. A separate setter would be sticky and could leak a limit from one screen's request into another's. I read the limit in `takePicture` right beside the path, with 0 as the value for a missing key or a null bundle. Because the field is overwritten on every request, a capped photo followed by one without the key goes back to full size. The surface view that owns this renderer probably forwards its bundle untouched, but that still has to be checked before callers rely on the new key.

The tempting one-line version is to compute `inSampleSize` and stop there. It keeps the decode cheap, but the decoder works in powers of two, so the result is coarse. A 4000 pixel side limited to 1920 would come out as either 2000, which breaks the limit, or 1000, which throws away nearly half the permitted resolution. Decoding in full and then scaling has the opposite flaw: the size is exact, but the 48 MB allocation is still there.

So I combine the two. A bounds-only decode gives the dimensions without allocating pixels, and the sample size doubles for as long as the sampled longest side stays at or above the limit. The decoded bitmap is then never meaningfully smaller than requested, and one filtered scaling step brings it down to the exact limit. The bitmap that was scaled from is recycled at once, so the rotation only ever sees the small one.

Take the 4000 by 3000 photo with a limit of 1280. Under the present lines it is decoded at 4000 by 3000 and goes into the rotation at that size. Under the new lines, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stays there. The decode yields about 2000 by 1500, roughly 12 MB, and scaling gives 1280 by 960, just under 5 MB. For a 1600 by 1200 photo with a limit of 1920, the sample size stays 1 and the scaling step returns the same bitmap, so nothing is enlarged.

Measuring the longest side, not width and height separately, means the limit holds whichever way the camera orientation turns the picture, assuming the usual quarter-turn values. The shorter side is computed with integer arithmetic widened to `long`, so the longest side lands exactly on the limit, and a floor of 1 protects extremely narrow images from a zero dimension. Zero and negative limits both mean no limit. If the bytes are not a readable image, the bounds come back as -1, the sample size stays 1, and the real decode returns null just as it would now.

There is one consequence callers will notice. The data callback receives both the raw JPEG bytes and the bitmap, and only the bitmap follows the limit. Re-encoding the bytes would cost time and quality and would take the camera's own output away from a consumer that may want it. I leave them alone and say so in a comment at that call. `saveBitmap` gets the same `bmp` right after, so the saved picture and the callback's bitmap agree in size.

The comment above the decode says that sample size 1 gives full size, which will now be guaranteed only for requests without a limit, so it has to be reworded. The one in `takePicture` about a null bundle should also mention the missing limit. The surrounding `catch (Throwable e)` already covers anything the extra decode or scaling might throw, so no new error handling is needed.

Tests should pin down the exact longest side for a large photo, the untouched small photo, and a photo whose side is exactly twice the limit: 3840 with a limit of 1920 samples by 2 and needs no further scaling. It is also worth sending a capped request followed by one without the key, to confirm that the second comes out at full size, and checking that the bytes given to the callback are unchanged.

@@ -77,6 +77,10 @@
     private String mCurrentFilterPath;
     private String mCurrentStickerPath;
     private String mPicOutPath;
+    /**
+     * Longest side in pixels allowed for the picture being taken; 0 or less keeps the full size.
+     */
+    private int mPicMaxSize;
     private boolean mEnableFilter;
     private boolean mEnableBeautify;
     private boolean mEnableSticker;
@@ -219,13 +223,15 @@
         Bitmap bmp = null;
         BitmapFactory.Options options;
         try {
-            // inSampleSize 1 decodes the JPEG at full size; a null array leaves bmp null.
+            // Without a size limit the JPEG is decoded at full size; a null array leaves bmp null.
             if (bytes != null) {
                 options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
+                options.inSampleSize = getPicSampleSize(bytes, mPicMaxSize);
                 bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             }
             if (bmp != null) {
+                // Shrunk before rotating, so the rotated copy is small as well.
+                bmp = limitPicSize(bmp, mPicMaxSize);
                 // Rotates by the camera orientation and passes true when the camera index is 1;
                 // the original bitmap is recycled once the rotated copy exists.
                 Bitmap src = RecordCameraTools.getRotateBitmap(bmp, mCameraController.getCameraOrientation(), mCameraController.getCameraIndex() == 1);
@@ -234,6 +240,7 @@
             }
 
             if (mCameraDataCallback != null) {
+                // Only bmp follows the size limit; bytes is always the JPEG as the camera made it.
                 mCameraDataCallback.onPictureTaken(bytes, bmp);
             }
             picPath = RecordCameraTools.saveBitmap(bmp, mPicOutPath, mContext, true);
@@ -254,6 +261,40 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the largest power of two that still decodes the JPEG with its longest side at or
+     * above maxSize, or 1 when there is no limit.
+     */
+    private int getPicSampleSize(byte[] bytes, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            while (longest / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longest side equals maxSize and recycles the source; a bitmap
+     * already within the limit is returned as it is.
+     */
+    private Bitmap limitPicSize(Bitmap bmp, int maxSize) {
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bmp;
+        }
+        int newWidth = Math.max(1, (int) ((long) bmp.getWidth() * maxSize / longest));
+        int newHeight = Math.max(1, (int) ((long) bmp.getHeight() * maxSize / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+        bmp.recycle();
+        return scaled;
     }
 
     void switchCamera() {
@@ -366,8 +407,9 @@
 
     void takePicture(Bundle bundle) {
         if (mCameraController != null) {
-            // A null bundle makes the output path an empty string.
+            // A null bundle makes the output path an empty string and sets no size limit.
             mPicOutPath = bundle != null ? bundle.getString("cma_pic_path") : "";
+            mPicMaxSize = bundle != null ? bundle.getInt("cma_pic_max_size", 0) : 0;
             mCameraController.takePicture(this);
         }
     }
